The daily progress track doesn't stay in step with its cup markers. Cups other than the last are spaced on a fixed 30-day scale, but the bar fills against the real number of days in the month, so in 28-, 29- and 31-day months the bar reaches a cup at the wrong point. The fill animation also advances a fixed amount per rendered frame, so its speed depends on the device frame rate. It only celebrates a cup sitting exactly on the new count, so cups it passes stay silent. A second progress call during a fill makes the bar jump and skip cups. The bar should fill at a steady speed, reach each cup where it is drawn, and celebrate every cup it passes.

Two pieces of state have to agree on screen: the cup markers along the progress track and the bar that grows underneath them. In resetCupPosition the bar width is 26 + (barMax - 26) * finish / d. So the bar's leading point, 13 px in from its right end where the cap sits, lies at bar.getX() + 13 + 526 * finish / d. The three movable cups are placed with the same 13 px offset and the same 526 px span, but divided by 30f instead of d. Only the last cup is handled differently: it keeps its fixed spot near the right end and is told d through resetDay.

That constant 30 is the first real fault. The caller passes the month's day count as d, so it is 28 to 31 most of the time. For a 31-day month, a cup at day 15 is placed at bar.getX() + 13 + 526 * 15 / 30, which is bar.getX() + 276. When finish reaches 15, the bar's leading point is at bar.getX() + 13 + 526 * 15 / 31, about bar.getX() + 267.5. The cup sits about 8.5 px ahead of where the bar stops. In February with d = 28 it goes the other way: the bar's point is at about bar.getX() + 294.8, so the cup is almost 19 px behind it. Only in 30-day months do the two line up. The fix is to divide by d, the same denominator the bar uses, so "the count reaches a cup's day" and "the bar reaches the cup" always happen together. The last cup is already consistent with this: with the 4 px inset from the barMax comment, 4 + 13 + 526 is 543, which is 560 - 17, its fixed spot. I keep its special case and only correct the other cups' scale and the comment whose 30-day example would become false.

The second fault is in the animation itself, which currently lives in draw. Each draw call adds 0.02 to preBar. At 60 frames per second that is 1.2 days per second. At 30 fps it halves to 0.6, and on a 120 Hz screen it doubles to 2.4. Going from 3 to 5 days takes 100 frames, as the comment says, but that is anywhere from under a second to over three seconds depending on the device. Touch-back is blocked for that whole time, so a slow device also locks the back gesture for longer. State changes like this belong in act(float delta), which scene2d calls once per frame with the elapsed time. I move the logic there and advance preBar by delta times a fixed rate of 1.2 days per second. That keeps the speed players see at 60 fps today and makes it the same everywhere.

I considered keeping the code in draw and reading the frame delta from the graphics module. But that mixes updating into rendering, and act is where this dialog's Actions already run, so the override is the natural home. With the logic out of draw, the draw override would only call super. I drop it, along with the Batch import that only it used.

The third fault is how cups get their animation. At the end of the run, the old code loops over the cups and calls setCupAnimation only on a cup whose day equals targetBar exactly. That works when each run adds exactly one day, which is probably the usual case after finishing one daily puzzle. But startRun accepts any larger count. Take an old count of 6, cups at days 7 and 15, and a call with 8. The bar sweeps past day 7 and stops at 8. No cup equals 8, so the cup at 7 never plays its animation and never hands on to the next cup, even though it has been reached.

So instead of checking equality at the end, I check crossing on every step. Each step remembers where preBar was, moves it forward, and clamps it to targetBar with Math.min. Then every cup whose day lies in the half-open range (from, preBar] gets setCupAnimation, with the next cup or null for the last one, as before. Because the lower bound is strict, a cup sitting exactly on the starting count does not fire. That count was already finished when resetCupPosition marked the cups, so this is right. Because of the clamp, preBar lands exactly on targetBar on the last step, so a cup on the target day still fires, which is the one case the old code handled. Each cup fires at most once per run, because the ranges of successive steps don't overlap. If one long frame makes a step cover several cup days, the loop runs in index order, so they still fire in order.

I read the cup day into a float local rather than an int. The existing code both compares getCupday() with ints and divides it by 30f, and a float local accepts either return type without a cast.

The fourth fault is calling startRun while a run is already going. The old code always sets preBar to nowFinishDays. During a run, nowFinishDays already holds the previous target, not the bar's position. Say a run goes from 3 to 4 and, at preBar 3.5, a call with 5 arrives. The old code snaps preBar to 4, so the bar jumps. Because only a cup equal to the new target of 5 would fire, a cup at day 4 would be skipped. The new startRun resets preBar only when no run is active. Otherwise the bar keeps its current position and just aims further. With the crossing check, the cups at 4 and 5 both fire as the bar passes them. Touch-back is already blocked in that case, and blocking it again is harmless.

The counter had a smaller version of the same mismatch. The old code set coinText only on the final frame, so the bar grew for the whole fill while the number stood still and then jumped. Since the aim is for the display to track the fill, I update the text whenever the whole-day part of preBar changes. Comparing (int)from with (int)preBar avoids building a new string every frame. On the final step preBar equals targetBar, so the text ends on exactly the same "target/maxday" string the old code wrote.

I considered cancelling a running fill inside resetCupPosition, because a calendar refresh during a run leaves act writing widths computed from the new maxday. But I can't be sure in what order the calendar calls resetCupPosition and startRun after a game. Cancelling there could suppress the very animation the caller is starting, so I leave that behaviour alone.

The remaining edits are documentation. The class header says draw grows the bar frame by frame. The maxday field comment says startRun and draw use these fields. The animation-state comment says draw owns preBar. All three become false, so they now name act and the per-second rate. The rate is a named constant beside the state it drives.

Nothing callers rely on changes shape. resetCupPosition, startRun, getXing and getXingXY keep their signatures. getXingXY is untouched, and the star is still the same actor. The visible differences are the intended ones: cups sit where the bar reaches them in months that aren't 30 days long, the fill takes the same time on any frame rate, the counter ticks up with the bar, and passed cups animate.

A test should pin down a few things. First, that with d = 31 a cup's X equals the bar's leading point once finish reaches that cup's day. Second, that acting with a total delta of about 1.67 s moves preBar from 3 to 5 regardless of how that time is split into frames. Third, that a run from 6 to 8 calls setCupAnimation on the day-7 cup exactly once, and not on a cup at day 6. Fourth, that startRun(5) at preBar 3.5 leaves preBar at 3.5. Finally, that touch-back is restored only on the step where preBar reaches the target.

@@ -3,13 +3,13 @@
  * four cup markers and a spine star, and two play buttons. The constructor builds the layout,
  * records today's daily visit, flags a gift cup, refreshes the calendar and runs show for the
  * entrance animation. resetCupPosition stores the day total and the finished count, lays out the
- * counter and cups, and sizes the bar. startRun then sets a higher target, and draw grows the bar
- * toward it frame by frame while touch-back is blocked. playGame and the play button set the game
+ * counter and cups, and sizes the bar. startRun then sets a higher target, and act grows the bar
+ * toward it at a fixed speed in days per second, playing each cup it passes, while touch-back is
+ * blocked. playGame and the play button set the game
  * mode, then open a new GameScreen.
  */
 package connect.wordgame.adventure.puzzle.group.calendar;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -62,16 +62,18 @@
     private WatchAdButton playVideo;
     private ClickButton play;
     /**
-     * Day total and finished count from the last resetCupPosition; startRun and draw compare
+     * Day total and finished count from the last resetCupPosition; startRun and act compare
      * against and scale by these.
      */
     private int maxday;
     private int nowFinishDays;
 
     /**
-     * Animation state for draw: preBar moves by fractions of a day from the old count toward
-     * targetBar while startRun is true.
-     */
+     * Animation state for act: preBar moves by fractions of a day from the old count toward
+     * targetBar while startRun is true, at BAR_DAYS_PER_SECOND so the speed does not depend on
+     * the frame rate.
+     */
+    private static final float BAR_DAYS_PER_SECOND = 1.2f;
     private int targetBar;
     private float preBar;
     private boolean startRun;
@@ -290,12 +292,13 @@
         for (int i = 0; i <cupGroup.length ; i++) {
             cupGroup[i].hideTip();
             // The last cup keeps its fixed spot at the track end and takes d through resetDay.
-            // Each other cup is placed on a 30-day scale: a cup at day 10 lands 13 + 526 * 10 /
-            // 30, about 188 px, past the bar's left edge.
+            // Each other cup uses the bar's own d-day scale, so the bar reaches it exactly when
+            // the count reaches its day: with d = 31 a cup at day 10 lands 13 + 526 * 10 / 31,
+            // about 183 px, past the bar's left edge.
             if(i==cupGroup.length-1){
                 cupGroup[i].resetDay(d);
             }else{
-                cupGroup[i].setX(bar.getX()+13+(barMax-26)*cupGroup[i].getCupday()/30f);
+                cupGroup[i].setX(bar.getX()+13+(barMax-26)*cupGroup[i].getCupday()/d);
             }
             // the next unreached cup, i.e. the first one past the finished days
             boolean open=false;
@@ -358,11 +361,14 @@
     }
 
     public void startRun(int gameFinish) {
-        // Only a larger count animates; the bar restarts from the old count, and touch-back stays
-        // blocked until draw reaches the target.
+        // Only a larger count animates. A fresh run starts the bar from the old count; a run that
+        // is already moving keeps its current position and just aims further, so the bar never
+        // snaps ahead and skips cups. Touch-back stays blocked until act reaches the target.
         if(gameFinish>nowFinishDays){
+            if(!startRun){
+                preBar=nowFinishDays;
+            }
             startRun=true;
-            preBar=nowFinishDays;
             nowFinishDays=gameFinish;
             targetBar=gameFinish;
             baseStage.setTouchBack(false);
@@ -383,30 +389,35 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
-        // grows the progress bar step by step until the target day count is reached
+    public void act(float delta) {
+        super.act(delta);
+
+        // grows the progress bar toward the target day count at a fixed speed in days per second
         if(startRun){
-            // The bar advances 0.02 days per drawn frame, so each day takes 50 frames; going from
-            // 3 to 5 days takes 100 frames.
-            preBar+=0.02f;
+            // The bar advances by elapsed time rather than per frame, so going from 3 to 5 days
+            // takes about 1.67 s at any frame rate; the last step is clamped onto the target.
+            float from=preBar;
+            preBar=Math.min(preBar+delta*BAR_DAYS_PER_SECOND,targetBar);
+            for (int i = 0; i <cupGroup.length ; i++) {
+                // Every cup whose day the bar passes in this step plays its animation and
+                // receives the next cup, or null when it is the last one, so a jump of several
+                // days still reaches each cup on the way, in order.
+                float day=cupGroup[i].getCupday();
+                if(day>from&&day<=preBar){
+                    if(i+1<cupGroup.length){
+                        cupGroup[i].setCupAnimation(cupGroup[i+1]);
+                    }else{
+                        cupGroup[i].setCupAnimation(null);
+                    }
+                }
+            }
+            // The counter follows the whole days the bar has covered.
+            if((int)preBar!=(int)from){
+                coinText.setText((int)preBar + "/" + maxday);
+            }
             if(preBar>=targetBar){
-                preBar=targetBar;
-                coinText.setText((int)preBar + "/" + maxday);
                 startRun=false;
                 baseStage.setTouchBack(true);
-                for (int i = 0; i <cupGroup.length ; i++) {
-                    // The cup sitting exactly on the new count plays its animation and receives
-                    // the next cup, or null when it is the last one.
-                    if(cupGroup[i].getCupday()==targetBar){
-                        if(i+1<cupGroup.length){
-                            cupGroup[i].setCupAnimation(cupGroup[i+1]);
-                        }else{
-                            cupGroup[i].setCupAnimation(null);
-                        }
-                    }
-                }
             }
             // Runs on every animated frame, reusing resetCupPosition's width formula with the
             // fractional preBar.
